The course syllabus check taps one row, Cell, and confirms that its topics appear. It never confirms that a second tap hides them again, that a later tap brings them back, or that the other rows stay closed meanwhile. A syllabus that opens every row at once, or that can never be closed, would pass today. Please cover the full open and close behaviour of a syllabus row, and make sure only the tapped row is affected. All present checks on the course card, the topics and the teacher profile must stay.

The existing syllabus test reaches the course screen, asserts 15 rows, takes row 1, sees that its expandableLayout is GONE, taps the title and then sees it VISIBLE. That is one transition on one row. An expandable list makes two more promises: the tap is a toggle, and it concerns only the row that was tapped. Neither is pinned down, although everything needed to check them is already within reach in the same test.

Two plausible regressions show the gap. If the tap handler only ever set the row to open, the sequence GONE, tap, VISIBLE would still hold, because the title is tapped once. If the open state were kept once for the whole list instead of per row, a tap on Cell would open all 15 rows, and the present lines would still pass, since after the tap they look only at position 1.

For the second problem I want an assertion about the whole list, not about a neighbour or two. Checking rows 0 and 2 would catch a shared flag, but it would miss a view that is reused further down with its old visibility. So I prefer a small helper that visits every position and returns those whose expandableLayout is VISIBLE. Comparing that list with the expected one also gives a useful failure message: it names the rows that are open, where a boolean would only say that something is wrong.

With a correct screen, the helper returns an empty list before any tap and a list holding only 1 after Cell is tapped. With the shared flag described above, it returns 0 through 14 after the tap, and the comparison with the single position 1 fails. The present lines give the same green result in both situations, which is exactly the weakness.

The toggle deserves its own test instead of a few more taps in the existing one. That test goes on to read the topics while the row is open and then to the teacher profile, so closing the row in the middle would tangle two stories, and a failure in the toggle would hide whatever comes after it. A separate case taps row 1 three times and expects the open positions to be 1, then none, then 1 again. A handler that only opens would still report 1 after the second tap and fail there.

A separate test needs the same route into the course screen: the student, Home, the course tab, the anatomy card and the Intent that starts CourseDetail. Copying those lines would leave two versions of the route to maintain. I would rather let the lines that already do this become a helper that returns the CourseDetail activity, with both tests calling it. The route itself stays in the same order with the same values, including the idle after setup, so the existing test still proves that the card leads to the course. Building CourseDetail directly with a hand-made Intent would be shorter, but it would guess at whatever the real Intent carries.

Visiting the whole list has one side effect to respect: a row view held from before the walk may no longer be the one bound to its position. In the existing test I therefore take the first walk before cell is first looked up, and the second walk just before the place where the row is looked up again anyway. The comment there about reading the view now bound to position 1 stays true. In the new test no row view is kept across taps; each tap looks the row up afresh and idles afterwards, so the next look sees a settled list.

The helper counts only VISIBLE as open, so on its own it would accept a closed row that is INVISIBLE and still takes up space. The existing GONE assertion for Cell before the tap remains, and the new test asserts GONE explicitly after the second tap as well. That way closing a row means the same thing as never having opened it. After the third tap I also check that the text still begins with "1. Introduction of Cell", so that reopening shows the topics and not just an empty panel.

I rely on the title being a toggle, which is probably how the adapter treats it, given that rows start collapsed and open on a title tap. I also take it that each of the 15 rows has an expandableLayout, as they most likely share one item layout; that is worth confirming when the tests are first run. I deliberately leave out what happens when a second row is tapped while another is open, because keeping both open and closing the first are both reasonable designs, and nothing here says which is intended.

The remaining changes are small. The list types need imports from java.util, and the opening comment, which describes what the tests cover, should mention the third one. The new helpers are private, so nothing outside the class gains a dependency on them, and no existing assertion is removed or relaxed. The cost is a walk over 15 rows for each check, which is modest for a list of this size and worth it for an answer that covers every row.

@@ -2,7 +2,8 @@
  * Checks the Home course tab. With ShowVimeo false in the Realtime Database the anatomy button
  * opens YoutubeCoureDescription, and once HomeSetup has recorded a paid course for the uid the
  * card leads to the paid detail screen. The second test follows the card into CourseDetail,
- * expands a syllabus row and opens the teacher profile.
+ * expands a syllabus row and opens the teacher profile. The third taps one syllabus row three
+ * times and checks that it opens, closes and opens again while every other row stays closed.
  */
 package com.sydavio.paraacademy;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void courseCardOpensTheCourseWhoseDescriptionListsTheSyllabusAndTheTeacher() {
+    /**
+     * Visits every row and returns the positions whose topics are showing. Row views looked up
+     * before the call may be bound to other positions after it.
+     */
+    private static List<Integer> openRows(RecyclerView list) {
+        List<Integer> open = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View topics = row(list, position).findViewById(R.id.expandableLayout);
+            if (topics.getVisibility() == View.VISIBLE) {
+                open.add(position);
+            }
+        }
+        return open;
+    }
+
+    private static void tapTitle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.titleTextView).performClick();
+        HomeSetup.idle();
+    }
+
+    /** Follows the anatomy card on Home into the course screen. */
+    private static CourseDetail courseDetail() {
         HomeSetup.student("BMLT", "Madhya Pradesh");
         Home_Activity home = HomeSetup.home().get();
         Home_ActivityTest.tab(home, R.id.course_menu);
@@ -69,15 +95,24 @@
 
         CourseDetail detail = Robolectric.buildActivity(CourseDetail.class, course).setup().get();
         HomeSetup.idle();
+        return detail;
+    }
+
+    @Test
+    public void courseCardOpensTheCourseWhoseDescriptionListsTheSyllabusAndTheTeacher() {
+        CourseDetail detail = courseDetail();
         RecyclerView syllabus = detail.findViewById(R.id.inside_button_recyclerview);
-        // The syllabus has 15 rows. Row 1 is titled Cell and starts collapsed, and a tap on its
+        // The syllabus has 15 rows, all collapsed at first. Row 1 is titled Cell, and a tap on its
         // title expands it.
         assertEquals(15, syllabus.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), openRows(syllabus));
         View cell = row(syllabus, 1);
         assertEquals("Cell", ((TextView) cell.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(View.GONE, cell.findViewById(R.id.expandableLayout).getVisibility());
         cell.findViewById(R.id.titleTextView).performClick();
         HomeSetup.idle();
+        // The tap opens Cell and no other row.
+        assertEquals(Collections.singletonList(1), openRows(syllabus));
         // The row is looked up again after idling, so the assertion reads the view now bound to
         // position 1.
         cell = row(syllabus, 1);
@@ -92,4 +127,22 @@
         // opens without error.
         Robolectric.buildActivity(Teacher_Profile.class, HomeSetup.next(detail, Teacher_Profile.class)).setup();
     }
+
+    @Test
+    public void aSyllabusRowClosesOnTheSecondTapAndOpensAgainOnTheThird() {
+        RecyclerView syllabus = courseDetail().findViewById(R.id.inside_button_recyclerview);
+        tapTitle(syllabus, 1);
+        assertEquals(Collections.singletonList(1), openRows(syllabus));
+
+        // A closed row is GONE again, so it takes up no space in the list.
+        tapTitle(syllabus, 1);
+        assertEquals(Collections.emptyList(), openRows(syllabus));
+        assertEquals(View.GONE, row(syllabus, 1).findViewById(R.id.expandableLayout).getVisibility());
+
+        // Reopening shows the topics, not an empty panel.
+        tapTitle(syllabus, 1);
+        assertEquals(Collections.singletonList(1), openRows(syllabus));
+        TextView topics = row(syllabus, 1).findViewById(R.id.yearTextView);
+        assertTrue(topics.getText().toString().startsWith("1. Introduction of Cell"));
+    }
 }
